The most recent list treats the same object differently depending on the operation. Creating or reading any non-folder object puts it on the list, but updating it counts only for report items, style templates and sub templates. Renaming any other listed object makes it vanish from the list. One rule should hold for create, read, update and rename: whatever can get onto the list is refreshed by an update and follows its new name. Folders (by type or sub type), temporary objects and objects without a path should not be recorded by create, read or update. An update with a null base object should not fail in the recording step.

The question each of these methods answers after the wrapped call is the same: does this object belong in the most recent list? Today each method spells out its own answer, and the answers do not agree. Create accepts any non-temporary object with a path whose sub type is not Folder. Both get methods accept any non-temporary object whose type is not Folder. The two update methods and rename accept only ReportItem, StyleTemplate and SubTemplate.

The mismatch between get and rename does the most harm, because rename is destructive. It removes the entry at the old path first, without looking at the type, and only then asks whether the type is one of the three before adding an entry at the new path. An object of any other type that a read has put on the list therefore loses its entry on rename, and nothing takes its place.

A concrete case: take an object at "/shared/Q1" whose type is neither Folder nor one of the three. A read adds a READ entry for "/shared/Q1". Renaming it to "Q2" calls remove for "/shared/Q1", which gives true, but the three comparisons are all false, so no add happens. With the new condition, isRemoved is true and the object is no folder, so an UPDATE entry is added at whatever path the object reports after the rename, which should be "/shared/Q2".

Update has the milder form of the same problem. For that object, calling update with a list or with varargs passes the change to the wrapped service and then records nothing, because the type test fails. The list keeps the READ entry with its old time, although the object has just been modified. Under the new lines the same call adds an UPDATE entry for "/shared/Q1" with the current time.

How many types fall outside the three is something I still have to check in ResourceType. The enumeration of three in update and rename next to the plain folder exclusion in create and get suggests there is at least one. If it turned out there were none, the result would be the same for every object and the gain would be a single rule instead of several. Either way the present conditions cannot be right together.

I could simply add more constants to the comparisons in update and rename. That would repair the types I think of now and break again with the next one, since create and get would pick it up by themselves and the other methods would not. Going the other way, and narrowing create and get to the three types, would take objects off the list that users find there today. Excluding folders is the wider rule, and it is the one that already decides what enters.

So I want the decision in one place, isTrackable, with track as the step that tests it and adds the entry. Create, both gets and both updates then only state the time and the action. Track takes the time as a parameter because the batch read deliberately uses a single currentTime for all its entries, and that has to survive. The actions themselves do not change: CREATE, READ and UPDATE stay where they are.

Create looks at the sub type for Folder while get looks at the type. For ordinary objects both probably give the same answer, but I cannot pick one without possibly letting a folder in through the method that used the other. isFolder therefore says yes if either of them is Folder. The only objects that notice are those where the two disagree: one with type Folder and some other sub type is recorded by create today and will not be, and the mirror case applies to get. Both are folders by some account, so leaving them out is the intent.

The path check also becomes common. Create and update already require a non-null path, whereas the gets hand getAbsolutePath straight to the factory. With the shared rule a loaded object without a path is skipped. An entry with no path could not lead anywhere, so I see no reason to keep building one.

Rename needs slightly different treatment, and I do not want to push it through track. Its gate is isRemoved: an entry existed at the old path, so something has already been judged fit for the list. Rename does not test isTemporary today, and if I applied the full rule there, a temporary object sharing a path with a listed one would take the entry away and not put one back. Checking only isFolder after isRemoved keeps what happens now for the three types, unless such an object has Folder as its sub type, and extends it to the rest.

Renaming an object that is not on the list still records nothing, because remove gives false and the condition stops there. That is sensible: a rename is not by itself a visit, and the present comment says as much. A folder also behaves as before: its own entry, if there ever was one, is removed and not added again. Entries of objects inside a renamed folder are a separate matter that this does not touch.

There is a small oddity in update that goes away along the way. Both methods call baseObject.getResourceType() and only afterwards test baseObject != null, so the test can never help; a null base object fails on the line above it. The wrapped service probably rejects null before that. With the decision inside isTrackable, which tests null first, the recording step simply does nothing in that case. The order inside the rule matters for the cast as well: folders are ruled out before the object is cast to AbstractCatalogObject, as get does today.

More updates now reach mostRecentService.add, so the service has to be set by then for those types too. GlobalContext constructs the wrapper and calls setMostRecentService on it straight away, so this brings no new demand on start-up. The constructor, the setter and all public signatures stay as they are, and no new import is needed because MostRecentConstants and ResourceType are already in use. The extra entries may push older ones out if the service limits its length, which is probably so and is the normal effect of working with an object.

Tests should use a stub catalog service and a recording stub for the most recent service. For a type outside the three, I would pin that update in both forms adds one UPDATE entry, and that rename after a read leaves exactly the new path. For a report item the results should match today's. Folders, temporary objects and objects with a null path should add nothing on create, get and update, SkipMostRecent should still suppress reads, and a batch get should give all its entries the same time. Renaming an unlisted object should add nothing.

@@ -82,14 +82,7 @@
     @Override
     public void create(CatalogObject catalogObject) throws SecurityException, IOException {
         catalogService.create(catalogObject);
-        String absPath = null;
-        // Records CREATE only for non-temporary objects that have a path and whose sub type is not
-        // Folder. The cast assumes the object is an AbstractCatalogObject.
-        if (catalogObject != null && !((AbstractCatalogObject)catalogObject).isTemporary() &&
-            (absPath = catalogObject.getAbsolutePath()) != null &&
-            catalogObject.getResourceSubType() != ResourceType.Folder) {
-            mostRecentService.add(factory.createMostRecentEntry(absPath, System.currentTimeMillis(), MostRecentConstants.Action.CREATE));
-        }
+        track(catalogObject, System.currentTimeMillis(), MostRecentConstants.Action.CREATE);
     }
 
     @Override
@@ -132,14 +125,10 @@
           //no permission to the object: keep it out of the recent list and just return null
           catalogObject = null;
         }
-        // Reads are recorded as READ unless SkipMostRecent is among the options; folders,
-        // temporary objects and null results are never recorded.
+        // Reads are recorded as READ unless SkipMostRecent is among the options; a null result is
+        // rejected by the tracking rule like any other object that does not belong in the list.
         if (!hasSkipMostRecent(loadOptions)) {
-            if (catalogObject != null &&
-                catalogObject.getResourceType() != ResourceType.Folder &&
-                !((AbstractCatalogObject)catalogObject).isTemporary()){
-                mostRecentService.add(factory.createMostRecentEntry(catalogObject.getAbsolutePath(), System.currentTimeMillis(), MostRecentConstants.Action.READ));
-            }
+            track(catalogObject, System.currentTimeMillis(), MostRecentConstants.Action.READ);
         }
         return catalogObject;
     }
@@ -152,14 +141,42 @@
             // One timestamp is shared by every READ entry from this batch.
             long currentTime = System.currentTimeMillis();
             for (CatalogObject catalogObject: catalogObjects) { //not for folder
-                if (catalogObject != null &&
-                    catalogObject.getResourceType() != ResourceType.Folder &&
-                    !((AbstractCatalogObject)catalogObject).isTemporary()) {
-                    mostRecentService.add(factory.createMostRecentEntry(catalogObject.getAbsolutePath(), currentTime, MostRecentConstants.Action.READ));
-                }
+                track(catalogObject, currentTime, MostRecentConstants.Action.READ);
             }
         }
         return catalogObjects;
+    }
+
+    /**
+     * Adds an entry for the object at its current path, or does nothing if the object does not
+     * belong in the most recent list.
+     * @param catalogObject object that was created, read or updated; may be null.
+     * @param time time of the operation in milliseconds.
+     * @param action what was done to the object.
+     */
+    private void track(CatalogObject catalogObject, long time, MostRecentConstants.Action action) {
+        if (isTrackable(catalogObject)) {
+            mostRecentService.add(factory.createMostRecentEntry(catalogObject.getAbsolutePath(), time, action));
+        }
+    }
+
+    /**
+     * The one rule for what create, get and update record: every object that has a path and is
+     * neither a folder nor temporary. The cast assumes the object is an AbstractCatalogObject.
+     */
+    private boolean isTrackable(CatalogObject catalogObject) {
+        return catalogObject != null &&
+            !isFolder(catalogObject) &&
+            !((AbstractCatalogObject)catalogObject).isTemporary() &&
+            catalogObject.getAbsolutePath() != null;
+    }
+
+    /**
+     * Returns true if either the type or the sub type of the object is Folder.
+     */
+    private boolean isFolder(CatalogObject catalogObject) {
+        return catalogObject.getResourceType() == ResourceType.Folder ||
+            catalogObject.getResourceSubType() == ResourceType.Folder;
     }
 
     /**
@@ -198,17 +215,13 @@
         // is captured before renaming, because the entry to remove is keyed by it.
         if (catalogObject != null && (originalPath = catalogObject.getAbsolutePath()) != null) {
             catalogService.rename(catalogObject, newName);
-            ResourceType type = catalogObject.getResourceType();
             boolean isRemoved =
             mostRecentService.remove(factory.createMostRecentEntry(originalPath,
                                                                    System.currentTimeMillis(),null));
-            // An UPDATE entry at the path read after the rename is added only when an entry for
-            // the old path was actually removed and the type is a report item or template.
+            // An UPDATE entry at the path read after the rename replaces the entry that was
+            // removed for the old path, whatever the type of the object, unless it is a folder.
             // Renaming an untracked object therefore records nothing.
-            if (isRemoved &&
-                (ResourceType.ReportItem == type ||
-                 ResourceType.StyleTemplate == type ||
-                 ResourceType.SubTemplate == type)) {
+            if (isRemoved && !isFolder(catalogObject)) {
                 mostRecentService.add(factory.createMostRecentEntry(catalogObject.getAbsolutePath(),
                                                                     System.currentTimeMillis(), MostRecentConstants.Action.UPDATE));
             }
@@ -236,34 +249,14 @@
     @Override
     public void update(CatalogObject baseObject, List<UpdateRequest> updates) throws SecurityException, IOException {
         catalogService.update(baseObject, updates);
-        String absPath = null;
-        ResourceType type = baseObject.getResourceType();
-        // Records UPDATE only for non-temporary report items, style templates and sub templates
-        // that have a path; other updates are not tracked.
-        if (baseObject != null && !((AbstractCatalogObject)baseObject).isTemporary() &&
-            (absPath = baseObject.getAbsolutePath()) != null &&
-            (ResourceType.ReportItem == type ||
-             ResourceType.StyleTemplate == type ||
-             ResourceType.SubTemplate == type)) {
-            mostRecentService.add(factory.createMostRecentEntry(absPath, System.currentTimeMillis(),
-                                                                MostRecentConstants.Action.UPDATE));
-        }
+        // Every object that create and get would record gets an UPDATE entry.
+        track(baseObject, System.currentTimeMillis(), MostRecentConstants.Action.UPDATE);
     }
 
     @Override
     public void update(CatalogObject baseObject, UpdateRequest... updates) throws SecurityException, IOException {
         catalogService.update(baseObject, updates);
-        String absPath = null;
-        ResourceType type = baseObject.getResourceType();
-        // Same rule as the list-based update: non-temporary report items and templates with a path
-        // get an UPDATE entry.
-        if (baseObject != null && !((AbstractCatalogObject)baseObject).isTemporary() &&
-            (absPath = baseObject.getAbsolutePath()) != null &&
-            (ResourceType.ReportItem == type ||
-             ResourceType.StyleTemplate == type ||
-             ResourceType.SubTemplate == type)) {
-            mostRecentService.add(factory.createMostRecentEntry(absPath, System.currentTimeMillis(),
-                                                                MostRecentConstants.Action.UPDATE));
-        }
+        // Same rule as the list-based update.
+        track(baseObject, System.currentTimeMillis(), MostRecentConstants.Action.UPDATE);
     }
 }
